The suggest-a-path sheet is awkward to use from the keyboard. The user has to tap the field before typing, Enter puts a line break into what should be a short path name, and sending means reaching for the Send button. Make the sheet usable without leaving the keyboard: the field is ready for typing when the sheet opens, it holds one line, and the keyboard offers Send under the same rule as the button. Line breaks in pasted text should become spaces. The keyboard should go away once a suggestion is sent. Cancel and the trimming of the suggestion stay as they are.

The text field currently gets only a value, an `onValueChange` that stores whatever arrives, a leading icon and a width modifier. It sets no `singleLine`, no keyboard options and no keyboard actions, so it runs with the multi-line defaults of `OutlinedTextField`. Enter therefore adds a line break to the name of a path, and nothing connects the keyboard to sending. The only route to `onSubmit` is the `onClick` of the Send button, which passes `text.trim()`. Nothing requests focus either, so the user has to tap the field first.

The central step is to give the field `singleLine = true`, `ImeAction.Send` and an `onSend` handler. The single line matters as much as the action, because in a multi-line field Enter still has the job of breaking the line. With a single line, Enter on a hardware keyboard should also run the Send action, which is worth confirming on a device.

The keyboard key differs from the button in one important way. The button has `enabled = text.isNotBlank()`, but I have no equivalent switch for the key on the soft keyboard. If `onSend` simply called `onSubmit(text.trim())`, pressing the key on an empty field would hand the caller an empty string, which the disabled button prevents today. So I put the check into one local `submit` lambda that both routes use. It trims the text, does nothing when the result is empty, and otherwise reports it. The button keeps its `enabled` condition, because the visual state is still useful, and the two conditions agree: a string is blank exactly when trimming leaves nothing.

`submit` reads `text` when it runs instead of using a Boolean computed during composition. A fast typist can press Send right after the last character, and the state read inside the lambda is then the current one. This also means that the check and the submitted value come from the same read.

Line breaks need separate care. `singleLine` governs layout and the keyboard, but I do not want to rely on it to filter pasted text, which probably still arrives in `onValueChange` with its breaks. Stripping them only in `submit` would leave the field holding something other than what is sent, so I replace them on the way into the state. Each carriage return or line feed becomes exactly one space. That keeps the length of the text unchanged, so the cursor has no reason to jump, at the price of two spaces for a Windows-style break. Removing the characters outright would glue neighbouring words together, which is worse for a name.

Three inputs show the effect. If the user enters "forest", a line break and "walk", the present code stores the break and the button passes it on inside the string, since `trim()` touches only the ends. With the new code, pasting the same text stores "forest walk", and that is what `onSubmit` receives. For "  forest  " the button gives "forest" both before and after, and the keyboard key now gives "forest" too. Three spaces leave the button disabled as today, and the key does nothing and leaves the keyboard open.

Focus is handled at both ends. A `LaunchedEffect(Unit)` requests focus when the composable enters composition, by which time the requester is attached to the field. The constant key stops it from stealing focus back on later recompositions. On a successful send I call `clearFocus()` before `onSubmit`, because the callback may close the sheet, and I want the keyboard dismissed whether or not it does. Clearing focus also makes an accidental second press of the keyboard key unlikely. I choose the focus manager over a soft keyboard controller because it also removes the cursor from the field, so a sheet that stays open does not look as if it is still awaiting input.

Callers need no change: the parameters keep their shape, and the sheet only gets a new way to reach `onSubmit`. What they may notice is that the keyboard opens with the sheet and that suggestions no longer contain line breaks. The sheet around this composable has to leave room for the keyboard, which it probably does already for a tapped field, but that still has to be checked now that the keyboard appears immediately. The KDoc gains a description of the keyboard behaviour.

A Compose UI test should pin down that the field is focused after the first composition, and that performing the IME action on "  forest  " calls `onSubmit` once with "forest". It should also check that the same action on an empty field and on three spaces makes no call, and that text containing a line feed is submitted with a space in its place. One further case should tap the button, to show that both routes report the same value and leave the field without focus.

@@ -13,16 +13,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.lorberia.thrive.R
 import com.lorberia.thrive.common.ui.compose.button.RoundedIconButton
@@ -30,9 +37,17 @@
 import com.lorberia.thrive.common.ui.compose.text.TextWeight
 import com.lorberia.thrive.common.ui.compose.text.textStyle
 
+// Matches one character at a time, so that replacing it with a space keeps the text length and
+// the cursor position.
+private val lineBreaks = Regex("[\\r\\n]")
+
 /**
  * The body of the suggest-a-path sheet: a text field for the path the user misses, and cancel and
  * send buttons. Send stays off until something is typed and hands the text to [onSubmit].
+ *
+ * The field takes focus when the sheet opens and holds a single line; pasted line breaks become
+ * spaces. The keyboard's Send key does the same as the button and is ignored while the text is
+ * blank. Sending by either way takes the focus from the field, which hides the keyboard.
  */
 @Composable
 fun SuggestedPathInput(
@@ -43,6 +58,25 @@
     // Held with remember only, so the text survives recomposition but starts empty again once the
     // composable leaves composition; Cancel does not clear it.
     var text by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val textFieldFocus = remember { FocusRequester() }
+
+    // Shared by the Send button and the keyboard's Send key. The key cannot be disabled like the
+    // button, so blank input is ignored here and the keyboard stays open for more typing.
+    val submit: () -> Unit = {
+        val suggestion = text.trim()
+        if (suggestion.isNotEmpty()) {
+            // Cleared before the callback, because the caller may close the sheet in it.
+            focusManager.clearFocus()
+            onSubmit(suggestion)
+        }
+    }
+
+    // Only on entering composition, so that recomposition never takes the focus back.
+    LaunchedEffect(Unit) {
+        textFieldFocus.requestFocus()
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -56,9 +90,14 @@
         Spacer(modifier = Modifier.size(12.dp))
         OutlinedTextField(
             value = text,
-            onValueChange = { text = it },
+            onValueChange = { text = it.replace(lineBreaks, " ") },
             leadingIcon = suggestedPathSearchIcon,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(textFieldFocus),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { submit() }),
+            singleLine = true,
         )
         Spacer(modifier = Modifier.size(16.dp))
         Row(
@@ -74,7 +113,7 @@
             // and reaches onSubmit as "forest". Both buttons take weight 1f, so they split the row
             // equally after the 8dp gap.
             RoundedIconButton(
-                onClick = { onSubmit(text.trim()) },
+                onClick = submit,
                 modifier = Modifier.weight(1f),
                 enabled = text.isNotBlank(),
                 text = stringResource(R.string.SEND),
